The school bus travel tests never check that the travel list updates while a parent keeps it open. The only bus position sent before the map is opened goes out before the list is loaded. The only two-minute wait comes after another menu item has been chosen. A list that never refreshed would therefore pass, and a parent waiting for the bus would never be offered the map. Cover the case where the bus first reports with the list already on screen: the card should start offering the map, and that map should show the reported position. Keep the existing checks.

The travel list is a screen a parent leaves open while waiting, so its behaviour over time matters as much as its first load. The present tests touch time in one place only: after `clickText` has chosen the contacts item, the main looper advances by `Duration.ofMinutes(2)` and the old list must still show a row. That checks that leaving the list is harmless. It says nothing about what two minutes do to a list that is still on screen.

The map test does not fill the gap. It calls `backend.moveBus(15, -23.5600, -46.6550)` first and `openTravelList()` second, so the position is already on the server when the cards are loaded. Tapping `bt_seeOnMap` on card 1 then works from the very first answer. If the periodic refresh were never scheduled, or fetched data without updating the rows, both of these paths would pass unchanged.

What I want is the opposite order: open the list, confirm card 1 has no map button, let bus 15 report, let the refresh fall due, and expect the button. The starting check matters. Without it, a card that always offers the map would satisfy the final condition and the test would prove nothing about the refresh.

Take the concrete values. Today the input is (-23.5600, -46.6550) sent before loading, and the button is there from the start. In the new case (-23.5480, -46.6390) is sent after loading: the button is `View.GONE` beforehand, and only once the looper has moved on two minutes must it become `View.VISIBLE`. With a dead refresh the wait for that visibility is never satisfied and the test fails, which is the signal missing now.

I considered adding this to the map test by moving its `moveBus` call below `openTravelList()`. That would lose the case where the position is known at load time, which is a separate path and worth keeping. I also considered extending the first test before it switches to the contacts item, but that one already covers card contents, the phone call and leaving the list. A separate test gives a failure that names the broken behaviour.

Advancing the looper is probably not enough by itself. The refresh most likely asks the server on another thread, so its answer can arrive after `idleFor` returns. I therefore follow it with `waitUntil`, as the file does elsewhere for anything that comes from the server. Inside that condition the card is looked up afresh on each poll, because a refresh may bind a different view to the row and a view held from before could stay hidden forever. That lookup has to tolerate being called mid-refresh; I expect it does, but it still has to be checked when the test runs.

The refreshed rows deserve a few checks beyond the one button. I read both card titles before the report and compare them afterwards, so a refresh that reorders or swaps the rows is caught. If a refresh appended new rows below the old ones, card 1 would remain the stale one without the map, so the wait catches that too. The call button on card 1 must be hidden at the end as well, since a position gives the driver no phone number.

A visible button is only useful if it leads to the right place, so the test goes on to open the map from the refreshed card. It waits for the bus marker and compares both its position and the camera target with (-23.5480, -46.6390). I leave out the street and school markers and the zoom, because those do not depend on when the bus first reported. I also do not move the bus again there; following a moving bus on the map is the other test's subject.

Opening that screen takes several steps: tap the button, build `TravelMapController` from the started intent, and pull the `GoogleMap` out of the fragment's private `map` field by reflection. Copying them would leave two places that depend on that field name. I move the opening into `openMap`, which takes the card's position, and the reflection into `googleMapOf`. The existing map test uses both with card 1 and gets the same objects as before.

Closing needs the same treatment. The current test taps `android.R.id.home`, asserts `isFinishing()` and then drives `pause().stop().destroy()` by hand, since Robolectric does not do that on finish. The new test must do it too, or its map screen would be left open with its socket probably still connected. `closeMap` holds those steps together with the assertion, so the existing check is kept and the new test gains it.

The interval now matters to two tests, so I name it once as `REFRESH`, still two minutes. The contacts case advances by the same amount as it does now. I do not assert that the map is absent one moment before the interval ends: an earlier refresh would be no fault for a parent, and pinning the exact moment would make the test brittle for no gain. The constant is simply how far simulated time has to go for a scheduled refresh to be due.

One limit remains. The test proves that a first refresh happens, not that a second one follows, because once the button is visible a later position changes nothing on the card that these checks read. I accept that rather than add a check that could not fail. The opening comment of the file describes each test in turn, so it gains a sentence on this case.

@@ -4,7 +4,8 @@
  * the runtime permission request. It then switches menu items and advances the main looper two
  * minutes. The second test sends a position for the second child's bus before login and opens that
  * card's map. It follows the marker as later positions arrive, then closes the screen and drives
- * its lifecycle to destroy.
+ * its lifecycle to destroy. The third test keeps the list open while that bus reports for the
+ * first time, lets the list refresh itself and opens the map from the refreshed card.
  */
 package com.solranor.fsfbase.SchoolBus;
 
@@ -38,6 +39,9 @@
 import java.time.Duration;
 
 public class TravelTest extends SchoolBusHarness {
+
+    /** Simulated time after which a refresh scheduled by the travel list has fallen due. */
+    private static final Duration REFRESH = Duration.ofMinutes(2);
 
     @Test
     public void travelListShowsEachChildsTravelAndCallsTheDriver() {
@@ -79,7 +83,7 @@
         clickText(menu.findViewById(R.id.nav_view), menu.getString(R.string.menu_contacts));
         // Two minutes of simulated looper time let any task the list scheduled fall due. The test
         // passes only if that runs without error and the detached list still shows its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
         assertTrue(shows(list, "Júlia Souza"));
     }
 
@@ -88,14 +92,9 @@
         // The second child's bus has sent a position, so its card offers the map.
         backend.moveBus(15, -23.5600, -46.6550);
         MenuActivity menu = openTravelList();
-        card(menu, 1).findViewById(R.id.bt_seeOnMap).performClick();
-        ActivityController<TravelMapController> screen =
-                Robolectric.buildActivity(TravelMapController.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<TravelMapController> screen = openMap(menu, 1);
         TravelMapController map = screen.get();
-        // The GoogleMap is taken from the fragment's private map field by reflection, so its
-        // markers and camera can be read directly.
-        GoogleMap googleMap = ReflectionHelpers.getField(
-                (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+        GoogleMap googleMap = googleMapOf(map);
 
         // The bus marker's title carries the line name with its direction. The plain line title
         // therefore must not appear as a marker of its own.
@@ -126,11 +125,59 @@
         assertEquals(moved, googleMap.getCameraTarget());
 
         // Leaving the map closes its socket.
-        shadowOf(map).clickMenuItem(android.R.id.home);
-        assertTrue(map.isFinishing());
+        closeMap(screen);
+    }
+
+    @Test
+    public void travelListOffersTheMapOnceTheBusReportsWhileTheListIsOpen() {
+        MenuActivity menu = openTravelList();
+        String firstTitle = text(card(menu, 0), R.id.card_title);
+        String secondTitle = text(card(menu, 1), R.id.card_title);
+        // The second child's bus has sent nothing yet, so its card starts without the map.
+        assertEquals(View.GONE, card(menu, 1).findViewById(R.id.bt_seeOnMap).getVisibility());
+
+        // The bus reports after the list was loaded, and nothing on the screen is touched: only
+        // the list's own refresh can bring the position in.
+        LatLng reported = new LatLng(-23.5480, -46.6390);
+        backend.moveBus(15, reported.latitude, reported.longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        // A refresh may bind another view to the row, so the card is looked up on every poll.
+        waitUntil(() -> card(menu, 1).findViewById(R.id.bt_seeOnMap).getVisibility() == View.VISIBLE);
+
+        // The rows keep their places, and a position alone does not offer the call.
+        assertEquals(firstTitle, text(card(menu, 0), R.id.card_title));
+        assertEquals(secondTitle, text(card(menu, 1), R.id.card_title));
+        assertEquals(View.GONE, card(menu, 1).findViewById(R.id.bt_callDriver).getVisibility());
+
+        // The map opened from the refreshed card starts at the reported position.
+        ActivityController<TravelMapController> screen = openMap(menu, 1);
+        GoogleMap googleMap = googleMapOf(screen.get());
+        waitUntil(() -> bus(googleMap, "Linha Centro (volta)") != null);
+        assertEquals(reported, bus(googleMap, "Linha Centro (volta)").getPosition());
+        assertEquals(reported, googleMap.getCameraTarget());
+        closeMap(screen);
+    }
+
+    /** Taps the map button of the card at the position and starts the screen it asks for. */
+    private static ActivityController<TravelMapController> openMap(MenuActivity menu, int position) {
+        card(menu, position).findViewById(R.id.bt_seeOnMap).performClick();
+        return Robolectric.buildActivity(TravelMapController.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the map through the home button and runs the screen's teardown. */
+    private static void closeMap(ActivityController<TravelMapController> screen) {
+        shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+        assertTrue(screen.get().isFinishing());
         // Under Robolectric, finishing does not run onPause, onStop and onDestroy by itself, so
         // the controller drives them to let the screen's teardown run.
         screen.pause().stop().destroy();
+    }
+
+    private static GoogleMap googleMapOf(TravelMapController map) {
+        // The GoogleMap is taken from the fragment's private map field by reflection, so its
+        // markers and camera can be read directly.
+        return ReflectionHelpers.getField(
+                (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map), "map");
     }
 
     private static View card(Activity menu, int position) {
